When the place list contains an empty (null) slot, its row is returned exactly as it was handed in. If the list recycled that row from another position, it still shows the other place's icon, name, address and distance. The user then sees a duplicate entry that does not exist, which is misleading in a list sorted by distance. A row for a missing entry should appear blank. Rows for real entries should look exactly as they do today, and a layout that lacks a field should still be tolerated.

In getView the adapter reuses convertView whenever the list offers one, and only inflates a fresh row when it is null. It then fetches the entry for the position and does all of its binding inside a single `if (entry != null)` block. The comment above that block already admits the consequence. For a null entry the row is returned unfilled, so a recycled row keeps whatever the previous item put into it.

The root cause is that binding is conditional while recycling is not. A recycled row carries state from the last position it showed. The only way to guarantee it reflects the current position is to write every field on every call. Today the icon, name, address and distance are written only on the non-null path. Nothing resets them on the other path.

Null entries can reach this method. setPlaces adds every element of the list it is given and does not check the elements themselves. One constructor also hands the caller's own list straight to the ArrayAdapter, which is how the favourites screen builds its adapter from `activity.places`. So any null element in either source ends up at some position, and getItem returns null there.

Take a list of two entries, a place with distance 12.6 followed by null. Suppose the row first used for position 0 is scrolled off and offered back as convertView for position 1. Under the present lines it keeps that place's name and address, and its distance view still reads "13m". The user sees the place twice. Under the new lines, position 1 gets empty name, address and distance texts and no icon. Position 0 still shows its name, its address and "13m", because the non-null path calls the same setters with the same values.

I considered and rejected a few other fixes. Inflating a brand-new row whenever the entry is null would avoid stale content, but it defeats recycling for no real gain. It also still leaves the stale row to be recycled elsewhere. Hiding the row with a visibility change tends to leave odd gaps or zero-height rows in a ListView, and it changes what the user sees far more than a blank row does. Filtering nulls out in setPlaces would change getCount and positions, which callers may rely on. It also would not cover the constructor that takes the caller's list directly. Clearing the fields in getView is local, keeps the count and positions unchanged, and works for both ways the data arrives.

So I drop the outer null check and make each field's binding decide between the entry's value and an empty value. Each view is still looked up by id and still skipped when the layout lacks it, which keeps the tolerance the header comment promises. For the texts I pass null when there is no entry, and TextView renders null as empty text. That matches what already happens today when an entry has a null name or address. For the distance the expression stays `Math.round(entry.distance) + "m"` on the non-null side, so "13m" for 12.6 is preserved, and a null entry gets null. For the icon, the non-null side keeps `setImageResource(R.drawable.place_item)` and the null side calls `setImageDrawable(null)` to clear it.

Removing the outer block dedents the binding code by one level. I take the chance to normalise the odd tab-and-space mix on the icon line to the surrounding indentation. The comment above the binding currently describes the stale-row behaviour as a fact, and that becomes false. I replace it with one stating that every field is written even for a null entry. The file header says every field is looked up by id and skipped if absent, which remains true. I extend it to say that a null entry leaves the row blank, so the class description matches the new behaviour. The distance comment with its 12.6 example stays accurate and stays in place.

There are a few edge cases. A null entry on a freshly inflated row was already blank in its text views, but the icon would show whatever the layout declares. Now the icon is cleared there too, so a null entry looks the same whether the row is new or recycled. An entry whose name or address is null still shows empty text, exactly as before. A layout without a distance view still works, because the lookup and null check remain. The inflate call and its comment about the missing parent are unrelated to this problem, so I leave them alone.

Callers need no changes. Neither constructor nor setPlaces changes signature or behaviour, and clearing via `setPlaces(null)` still empties the list. Only the rendering of positions whose entry is null differs, and that is the behaviour being asked for.

A test should bind a row for a real entry and confirm that its distance view reads "13m" for a distance of 12.6. It should then call getView for a null position, passing that same row as convertView. After that call the name, address and distance texts should be empty and the icon drawable should be null. A second case should bind a null position first and then a real entry into the same row, to confirm that a cleared row fills normally again. A third should use a layout lacking one of the ids, to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each place as a row with an icon, name, address and distance rounded to
  * metres. Rows use one layout, which is inflated only when the list offers no view to recycle.
- * Every field is looked up by id and skipped if the layout lacks it. setPlaces replaces the whole
- * content.
+ * Every field is looked up by id and skipped if the layout lacks it. Every field that exists is
+ * written on each call and left blank for a null entry, so a recycled row never shows the item it
+ * held before. setPlaces replaces the whole content.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -61,29 +62,31 @@
 	    }
 	    
 	    PlaceListEntry entry = getItem(position);
-	    // A null entry returns the row unfilled; a recycled row then keeps the previous item's
-	    // contents.
-	    if (entry != null) {
-	      ImageView iconImg = (ImageView) convertView.findViewById(R.id.place_icon);
-	      if (iconImg != null) {
-	    	  iconImg.setImageResource(R.drawable.place_item);
+	    // Every field is written even for a null entry, so a recycled row never keeps the
+	    // previous item's contents; a null entry leaves the row blank.
+	    ImageView iconImg = (ImageView) convertView.findViewById(R.id.place_icon);
+	    if (iconImg != null) {
+	      if (entry != null) {
+	        iconImg.setImageResource(R.drawable.place_item);
+	      } else {
+	        iconImg.setImageDrawable(null);
 	      }
+	    }
 
-	      TextView plcName = (TextView) convertView.findViewById(R.id.place_name);
-	      if (plcName != null) {
-	        plcName.setText(entry.name);
-	      }
+	    TextView plcName = (TextView) convertView.findViewById(R.id.place_name);
+	    if (plcName != null) {
+	      plcName.setText(entry != null ? entry.name : null);
+	    }
 
-	      TextView plcAddr = (TextView) convertView.findViewById(R.id.place_address);
-	      if (plcAddr != null) {
-	        plcAddr.setText(entry.address);
-	      }
+	    TextView plcAddr = (TextView) convertView.findViewById(R.id.place_address);
+	    if (plcAddr != null) {
+	      plcAddr.setText(entry != null ? entry.address : null);
+	    }
 	      
-	      TextView plcDistance = (TextView) convertView.findViewById(R.id.place_distance);
-	      if (plcDistance != null) {
-		      // The distance is rounded to whole metres; for example, 12.6 shows as "13m".
-		      plcDistance.setText(Math.round(entry.distance) + "m");
-		  }
+	    TextView plcDistance = (TextView) convertView.findViewById(R.id.place_distance);
+	    if (plcDistance != null) {
+	      // The distance is rounded to whole metres; for example, 12.6 shows as "13m".
+	      plcDistance.setText(entry != null ? Math.round(entry.distance) + "m" : null);
 	    }
 
 	    return convertView;
